The cart list can draw closable tip rows above the goods, but the screen that owns the adapter has no proper way to supply them: `tipList` is typed read-only and starts empty. Let the host pass tip texts through `updateTipList`, replacing whatever is showing. Blank and repeated texts should be skipped, and a tip the shopper has closed must not return for the life of that adapter. Once tips can appear and disappear, selecting a cart row or changing its quantity must still refresh that same row, including after a tip above it is closed.

The adapter already has most of a tip feature. `tipList` is a public property, `bindTipHolder` puts its text on screen, and the close button removes an entry. What is missing is the way in. The property is declared as `List<String>`, its comment says it starts as an empty `ArrayList`, and the only mutation I find is the close handler casting it back to `ArrayList`. A host that wants a tip would have to repeat that cast and then remember to notify the adapter itself.

The entry point should look like the ones the host already uses. The cart fragment calls `updateCartList` and `updateRecommendList`, so `updateTipList`, taking a `List<String>` and replacing what is there, is the natural third. An empty list then means no tips, which spares a separate method for clearing them. The type of `tipList` stays as it is, so anything reading it keeps compiling.

The first design question is what happens to a tip the shopper has closed. Today closing only removes the entry from the list. That is enough while nobody can refill it, but a host will probably pass the same texts again whenever it refreshes, and a closed tip would come straight back. So the adapter has to remember closed texts. I keep them in a `HashSet<String>` beside `tipList`, filled by the close handler and consulted by `updateTipList`.

I keep that memory in the adapter and do not persist it. Saving it would mean choosing a storage key and a rule for when it expires, and nothing here suggests either. A new adapter starts with no closed tips, which is a reasonable reading of dismissing something on this screen. If longer memory is wanted later, the host can filter its texts before passing them.

The second question is identity. The close handler finds the tip by the text on the row, not by the bound position, and with two equal texts the present loop ends on the last match, because it keeps overwriting `remove`. Now that closing also means never showing that text again, two equal rows make no sense: closing one would leave its twin on screen. I drop repeats on the way in, keeping the first, and blank texts go too, since they would only draw an empty row with a close button. With distinct texts the loop reduces to `indexOf`.

A concrete call shows the rule. Suppose the shopper has closed "Free delivery today" and the host passes "Free delivery today", "New season fruit", "New season fruit". The first is in the closed set, the second is kept, the third is a repeat, so one row remains. With the present lines there is no call to make, and a host that forced its way in with a cast would end up with all three rows, the closed one included.

The less obvious part is the cart rows below. Their click listeners capture the `position` they were bound with. Closing a tip calls `notifyItemRemoved`, which shifts the later rows up without rebinding them, so every listener already attached keeps the old number. While the tip list stays empty this never shows; as soon as hosts can supply tips, it does.

Take two tips and three carts. The second cart is bound at position 3. The shopper closes the first tip, so that cart now sits at position 2. Tapping it flips `isSelected` on the right object, but the listener then calls `notifyItemChanged(3, "SELECT")`, which refreshes the third cart. The tapped row keeps its old icon although its flag has changed. With the new code the row is found at click time: one tip left plus cart index 1 gives 2, and the right icon is redrawn.

The quantity handlers have the same fault, and one of them is wrong even before any tip is closed. In the confirm-removal branch the refresh goes to `position - tipList!!.size`, which is a cart index and not an adapter position. With two tips and the second cart at position 3 it refreshes position 1, a tip row. With no tips the subtraction is zero and it happens to be right. All four refreshes need to stop depending on the captured number.

I considered `holder.adapterPosition` for this. It works for a plain click, but the add button notifies only after a server reply, and by then the holder may have been recycled for another row or have no position at all. Searching `cartList` for the goods at the moment of notifying avoids both cases. So I add `notifyCartRow`, which walks the list, compares `goodsId`, and notifies `tipList.size + i` for each match. If the goods have meanwhile left the cart, nothing matches and nothing is notified, which is better than refreshing whatever row took the old slot. I match on `goodsId` because the listener calls around these refreshes, such as `onQuantityDecreased`, already identify the item that way. The cost is a linear scan per tap, which is negligible for a shopping cart.

For the tip update itself I use `notifyDataSetChanged`, as `updateRecommendList` does. Range notifications would animate more nicely, but they must agree exactly with the item count the RecyclerView last saw. As the adapter shows no rows at all while the cart is empty, they would need extra conditions to stay consistent. A full redraw is safe in every state. To keep it from being wasteful, `updateTipList` returns early when the filtered list equals the current one, so a host that passes the same tips repeatedly causes no redraw.

Some cases fall out of this. Tips passed while the cart is empty are stored and appear once goods arrive through a refresh. Passing `tipList` itself is harmless, because the filtered copy is built before the old contents are cleared. The close handler still sets `allSelected` and still posts its removal notice, so closing a tip behaves as before apart from being remembered. Between the click and that posted notice the list is already one shorter; that small window exists today and I leave it alone.

The comments need attention too. The one on `tipList` should name `updateTipList` as the way to fill it and say that both places rely on the cast. The one in the close handler describes the last-match rule for duplicates, which no longer applies. The constructor and the listener interface need no change, so the cart fragment compiles as it is and sees no tips until it asks for some.

A test should pin the filter first: blanks, repeats and closed texts are dropped, order is kept, and an unchanged list triggers no notification. Then the positions: with two tips and three carts bound, close the first tip, tap the second cart, and expect a change notice for position 2 with the "SELECT" payload. Confirming removal of a single-quantity second cart while both tips are present should notify position 3. Finally, with no tips at all, each handler should notify the position it was bound with, as it does now.

@@ -54,16 +54,47 @@
     var allSelected = false
     private var recommendList: List<GoodsDetail> = ArrayList()
     /**
-     * Starts as an empty ArrayList in init. bindTipHolder casts it back to ArrayList to remove
-     * entries.
+     * Starts as an empty ArrayList in init and is filled through updateTipList. Both
+     * updateTipList and bindTipHolder cast it back to ArrayList to change its entries.
      */
     val tipList: List<String>
+    /**
+     * Texts of the tips closed by the shopper. They stay hidden for the life of this adapter, even
+     * when the host passes them to updateTipList again.
+     */
+    private val closedTips = HashSet<String>()
+
     /**
      * Goes through replaceCartList so rows that survive a refresh keep their checked state before
      * the whole list redraws.
      */
     fun updateCartList(data: ArrayList<Cart>) {
         replaceCartList(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the tip rows above the cart, keeping the given order. Blank and repeated texts are
+     * skipped, and so are tips the shopper has closed. For example, with "A" closed, passing "A",
+     * "B", "B" shows the single row "B". An empty list takes all tip rows away.
+     *
+     * While the cart is empty the tips are only stored, and they show once it has rows.
+     */
+    fun updateTipList(data: List<String>) {
+        val shown = ArrayList<String>()
+        for (tip in data) {
+            if (tip.isNotBlank() && !closedTips.contains(tip) && !shown.contains(tip)) {
+                shown.add(tip)
+            }
+        }
+        // A host may pass the same tips on every refresh, which needs no redraw.
+        if (shown == tipList) {
+            return
+        }
+        // shown is a separate list, so clearing is safe even when data is tipList itself.
+        val tips = tipList as ArrayList<String>
+        tips.clear()
+        tips.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -240,24 +271,36 @@
     private fun bindTipHolder(holder: TipHolder, position: Int) {
         holder.tipText.setText(tipList!![position])
         holder.closeButton.setOnClickListener(View.OnClickListener {
-            var remove = -1
             // Looks the tip up by its displayed text rather than the bound position, so the index
-            // is current even after earlier removals. With duplicate texts, the last match is
-            // removed.
-            for ((index, tip) in tipList!!.withIndex()) {
-                if (tip == holder.tipText.getText().toString()) {
-                    remove = index
-                }
-            }
-            if (remove == -1) {
+            // is current even after earlier removals. updateTipList keeps the texts distinct, so
+            // at most one row matches.
+            val text = holder.tipText.getText().toString()
+            val index = tipList.indexOf(text)
+            if (index == -1) {
                 return@OnClickListener
             }
-            (tipList as ArrayList<String>).removeAt(remove)
+            (tipList as ArrayList<String>).removeAt(index)
+            // Remembered so that a later updateTipList does not bring the tip back.
+            closedTips.add(text)
             allSelected = true
             // Handler() binds to the current thread's looper, so the removal notice runs after
             // this click handler returns.
-            Handler().post(Runnable { notifyItemRemoved(remove) })
+            Handler().post(Runnable { notifyItemRemoved(index) })
         })
+    }
+
+    /**
+     * Refreshes the row that holds the cart's goods now. Closing a tip shifts the cart rows without
+     * rebinding them, so a position captured at bind time may point at another row. For example,
+     * the second cart is bound at position 3 under 2 tips, and sits at 2 once one tip is closed.
+     * Goods that have left the cart in the meantime match no row and nothing is refreshed.
+     */
+    private fun notifyCartRow(cart: Cart, payload: String) {
+        for (i in cartList.indices) {
+            if (cartList[i].goodsId == cart.goodsId) {
+                notifyItemChanged(tipList.size + i, payload)
+            }
+        }
     }
 
     private fun bindCartHolder(holder: CartItemHolder, position: Int, payloads: List<Any?>?) {
@@ -318,7 +361,7 @@
                     // cartList, and CartManager receives the same object.
                     cart.isSelected = !cart.isSelected
                     CartManager.Companion.getInstance().addCart(cart)
-                    notifyItemChanged(position, "SELECT")
+                    notifyCartRow(cart, "SELECT")
                     listener.onCartChanged()
                 }
             }
@@ -334,7 +377,7 @@
                             CartManager.Companion.getInstance().addCart(result)
                             result.goodsNum = result.goodsNum + 1
                             listener!!.onCartChanged()
-                            Handler().post(Runnable { notifyItemChanged(position, "NUMBER") })
+                            Handler().post(Runnable { notifyCartRow(cart, "NUMBER") })
                             EventBus.getDefault().post(CartUpdateEvent(result))
                         }
 
@@ -362,7 +405,7 @@
                                 cartList = ArrayList<Cart>()
                                 notifyDataSetChanged()
                             } else {
-                                Handler().post(Runnable { notifyItemChanged(position - tipList!!.size, "NUMBER") })
+                                Handler().post(Runnable { notifyCartRow(cart, "NUMBER") })
                             }
                             listener!!.onCartChanged()
                             // Reports the deletion by goodsId after onCartChanged. The count is
@@ -376,7 +419,7 @@
                     cart.goodsNum = cart.goodsNum - 1
                     listener!!.onQuantityDecreased(cart.goodsId)
                     listener!!.onCartChanged()
-                    Handler().post(Runnable { notifyItemChanged(position, "NUMBER") })
+                    Handler().post(Runnable { notifyCartRow(cart, "NUMBER") })
                 }
             }
             //售罄
